The notification receiver recognises its button actions ("retry", "dismiss", "share") only as bare string literals inside its if-chain, so the notification side has to repeat the same strings with nothing tying them together. The share branch also builds its whole activity intent inline, which buries the dispatch logic. The action names should be defined once on the receiver, and the dispatch should read as a short mapping from action to behaviour. Matching rules and the intent handed to the sharing screen must stay exactly as they are.

Today `onReceive` cancels the upload notification and then walks an if-chain over `intent.getAction()`. Retry is compared with `equalsIgnoreCase("retry")`, while dismiss and share use `equals` against "dismiss" and "share". Only `ACTION_UPLOAD_STATUS` exists as a named constant. The three button actions are anonymous literals, even though the notification builder creates its intents with `new Intent(context, StoryUploadStatusReciever.class).setAction(action)` and so has to produce exactly these strings. A typo on either side would quietly turn a button into "just close the notification". The share branch is also the longest part of the method, about a dozen lines of intent setup with two comments, and it hides the shape of the dispatch.

I want public constants `ACTION_RETRY`, `ACTION_DISMISS` and `ACTION_SHARE` beside `ACTION_UPLOAD_STATUS`, holding the same values as the literals. Adding public static finals is compatible, and the builder can move to them later. That move still has to be checked against how it picks its action strings, so I leave it out here. The share branch keeps its `LogService` call in `onReceive` and delegates the intent construction to a private static `createShareIntent(Context)`. That helper keeps the new-task flag, the "PARAM_KEY" extra, the path read from "upload_file_path", and `Config._MAX_VIDEO_TRIM_TIME_TO_SHARE_ON_OUR_SOCIAL_MEDIA`, each under the same extra key and in the same order. Retry shrinks to `new StartUploadPostJobService().initiate()`, because the named local adds nothing.

The code suggests an alternative: replace the chain with a `switch` on the action string. I reject it, because a switch matches exactly and would drop the case-insensitive match for retry, which the existing comment describes as intended. I also keep the receiver-first comparison order, `action.equalsIgnoreCase(ACTION_RETRY)`, rather than flipping it to `ACTION_RETRY.equalsIgnoreCase(action)`. Flipping it would change what happens with a null action. That is a separate concern and not part of a pure refactor. The comment about the matching rules stays true. The two comments in the share branch move with the code they describe into the helper.

Three examples show that behaviour holds. An intent with action "RETRY" cancels `UploadAndPostJobService.NOTIF_ID` and starts the upload job before the change, and it does the same after, since the ignore-case comparison is unchanged. An intent with action "Share" fails the exact `equals("share")` today, so only the notification is cancelled, and with `equals(ACTION_SHARE)` the result is the same. An intent with "share" logs `WcpTools.SHARE_STORY_NOTIFICATION` with "Notification" and starts `ShareVideOnSocialMediaActivity` with the same flag and extras in both versions.

I place the helper at the end of the class, after the listener interface and its static field, so the public surface stays at the top. The listener interface and `storyUploadStatusListener` are untouched. No imports change, because `Intent`, `Config` and the activity class are already imported and still used.

A test should pin down the mapping by broadcasting each action. It should check that "retry" in any case triggers the job, that "dismiss" clears upload data, and that only lowercase "share" starts the activity. For the share case, it should assert that `FLAG_ACTIVITY_NEW_TASK` is set, that "PARAM_KEY" equals "FROM_UPLOAD_NOTIFICATION_SHARE", and that "video_path_on_social_media" and "video_max_duaration" carry the stored path and the config limit. It should also assert that an unknown action only cancels the notification.

@@ -16,6 +16,10 @@
 
 public class StoryUploadStatusReciever extends BroadcastReceiver {
     public static final String ACTION_UPLOAD_STATUS = "xyz.dratenix.whatscut.upload.status";
+    // Actions set on the notification buttons.
+    public static final String ACTION_RETRY = "retry";
+    public static final String ACTION_DISMISS = "dismiss";
+    public static final String ACTION_SHARE = "share";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -26,24 +30,13 @@
         String action = intent.getAction();
         // Only retry is matched ignoring case; dismiss and share must match exactly, and any other
         // action just closes the notification.
-        if (action.equalsIgnoreCase("retry")) {
-            StartUploadPostJobService uploadPostJobService = new StartUploadPostJobService();
-            uploadPostJobService.initiate();
-        } else if (action.equals("dismiss")) {
+        if (action.equalsIgnoreCase(ACTION_RETRY)) {
+            new StartUploadPostJobService().initiate();
+        } else if (action.equals(ACTION_DISMISS)) {
             UploadDataSharePreferences.clearAllData(context);
-        } else if (action.equals("share")) {
+        } else if (action.equals(ACTION_SHARE)) {
             LogService.getInstance().logToolSelection(WcpTools.SHARE_STORY_NOTIFICATION, "Notification");
-            Intent actionIntent = new Intent(context, ShareVideOnSocialMediaActivity.class);
-
-            // A receiver has no activity task of its own, so the activity has to start in a new
-            // task.
-            actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            actionIntent.putExtra("PARAM_KEY", "FROM_UPLOAD_NOTIFICATION_SHARE");
-            // Passes on the path stored under upload_file_path, along with the maximum trim time
-            // for sharing.
-            actionIntent.putExtra("video_path_on_social_media", UploadDataSharePreferences.getExtraDetails(context, "upload_file_path"));
-            actionIntent.putExtra("video_max_duaration", Config._MAX_VIDEO_TRIM_TIME_TO_SHARE_ON_OUR_SOCIAL_MEDIA);
-            context.startActivity(actionIntent);
+            context.startActivity(createShareIntent(context));
         }
     }
 
@@ -55,4 +48,20 @@
     }
 
     public static StoryUploadStatusReciever.storyUploadStatusListener storyUploadStatusListener;
+
+    /**
+     * Builds the intent that opens the sharing screen for the uploaded file.
+     */
+    private static Intent createShareIntent(Context context) {
+        Intent actionIntent = new Intent(context, ShareVideOnSocialMediaActivity.class);
+        // A receiver has no activity task of its own, so the activity has to start in a new
+        // task.
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        actionIntent.putExtra("PARAM_KEY", "FROM_UPLOAD_NOTIFICATION_SHARE");
+        // Passes on the path stored under upload_file_path, along with the maximum trim time
+        // for sharing.
+        actionIntent.putExtra("video_path_on_social_media", UploadDataSharePreferences.getExtraDetails(context, "upload_file_path"));
+        actionIntent.putExtra("video_max_duaration", Config._MAX_VIDEO_TRIM_TIME_TO_SHARE_ON_OUR_SOCIAL_MEDIA);
+        return actionIntent;
+    }
 }
